On the free content card, the member strip shows the creator's nickname followed by a middle dot and 会员专区. Because that label comes last, a long nickname can push it out of view, and the label is what tells readers this is the member area. Please shorten long nicknames on screen so the label keeps its place: about ten Chinese characters or twenty Latin letters is enough. Names within that limit must look as they do today. Screen readers should still get the full nickname. When the nickname is missing or blank, show 会员专区 alone, without the stray dot.

When the item has a card, setItemData fills nickTextView with a single concatenation: nick, then "·", then "会员专区". The nickname goes in at whatever length it has, and the fixed label always comes last. One TextView therefore carries two pieces of information with very different importance, and the order puts the important one where it is most easily lost.

The strip probably gives this text a single line, although that is decided in the layout and still has to be checked. If it does, any clipping or end ellipsis eats the string from the right, so 会员专区 disappears before a single character of the nickname does. The label is the part that explains what the strip is, while a nickname stays recognisable from its beginning. So I want the nickname to give way and the label to stay whole.

The same concatenation has a second weakness at the other extreme. An empty nick gives "·会员专区", with a separator that separates nothing. If nick can be null, Kotlin's string concatenation turns it into the literal text "null·会员专区". Both cases come from joining the parts without looking at the first one, so the code that builds the label should handle them too.

One alternative is to measure the text and fit it to the width of nickTextView. On a first bind the view may not have been laid out yet, so its width can be zero. If its width follows its content, a short nickname on one bind would leave too small a measure for the next one. I would need a layout listener and knowledge of the layout to get that right. Ellipsizing in the middle through the layout is another option, but it cuts the joined string without knowing where the nickname ends. A fixed budget for the nickname is predictable and depends only on the string.

A plain character count would treat scripts unfairly, because ten Chinese characters take roughly the width of twenty Latin letters. I therefore count in half-width units: code points from 0x1100 upwards count as two, and everything below counts as one. The budget is 20 units, and the ellipsis takes two of them, so a shortened nickname keeps at most 18 units of its own text. This is an approximation of rendered width, not a measurement, so a very narrow strip or a large font could still clip the label. The limit is a single constant that can be tuned if that happens.

Take the nickname 每日科技观察与深度评论频道, which has 13 characters and so 26 units. Today the view receives "每日科技观察与深度评论频道·会员专区". With the budget applied, it receives "每日科技观察与深度…·会员专区": nine characters use 18 units and the ellipsis uses the other two. For "Daily Science", which is 13 units, the text is "Daily Science·会员专区" both before and after.

The boundary needs care. A nickname of exactly 20 units must come back untouched, so shortenNick only cuts once the running total exceeds the budget. While it scans, it remembers the last position that still leaves room for the ellipsis. It steps by code point and not by char, so a surrogate pair such as an emoji is never split in half. A longer emoji sequence made of several code points can still be cut between them, which I accept for a nickname on a card.

Shortening the visible text would also take the rest of the name away from anyone using a screen reader, since a TextView is read from its text by default. I set contentDescription on nickTextView to the label built from the whole nickname. It sits on the text view and not on the strip, so it does not override any description the portrait may have. It is assigned next to the text on every bind that has a card, so a recycled view does not keep the previous creator's name. The blank check lives in buildMemberLabel, so both strings fall back to 会员专区 alone in the same way.

Two things follow from building the label in a helper. The assignment to nickTextView no longer concatenates strings in place, which is what the SetTextI18n suppression on setItemData was for, so the annotation and its import have no purpose left. The last statement in the run block is still an assignment, so the block still yields Unit and the elvis return still fires only for a null card. The exposure report for the strip after it is reached exactly as before. The constructor is unchanged, so NewsDetailListItemRegister keeps creating the holder with just a context.

A test should bind cards with different nicknames and check both the text and the content description. The useful cases are a Chinese nickname of ten characters, which stays whole, and one of eleven, which becomes nine characters plus the ellipsis. Twenty and twenty-one Latin letters check the same boundary for narrow text. An emoji at the cut position, a null nickname and a whitespace-only nickname cover the rest. Binding a long nickname and then a short one on the same holder should show that neither string carries over.

@@ -7,7 +7,6 @@
  */
 package com.tencent.news.ui.listitem.type
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.View
 import android.widget.TextView
@@ -52,7 +51,6 @@
         actionView = container.findViewById(VipIds.actionArea)
     }
 
-    @SuppressLint("SetTextI18n")
     override fun setItemData(item: Item?, channel: String?, position: Int) {
         super.setItemData(item, channel, position)
         val card = item?.getCard()
@@ -74,13 +72,50 @@
         // skips both exposure reports below.
         cardInfo?.run {
             portraitView?.setData(create(this, PortraitSize.SMALL1_NO_SCALE, ResDrawables.portraitPlaceholder))
-            // The nickname is joined to a fixed member-area label with a middle dot.
-            nickTextView?.text = nick + "·" + "会员专区"
+            // A long nickname is shortened so that the member-area label after it stays in view,
+            // while screen readers get the nickname in full.
+            nickTextView?.text = buildMemberLabel(nick, MAX_NICK_UNITS)
+            nickTextView?.contentDescription = buildMemberLabel(nick)
         } ?: return
         // Full exposure of the member strip is reported only after its content has been filled in.
         memberArea.reportExposureFull("em_cp_contents_all", true)
 
         autoReportItemView(actionView, item)
+    }
+
+    /**
+     * Joins the nickname to the fixed member-area label with a middle dot. A missing or blank
+     * nickname leaves the label on its own.
+     */
+    private fun buildMemberLabel(nick: String?, maxNickUnits: Int = Int.MAX_VALUE): String {
+        if (nick.isNullOrBlank()) {
+            return MEMBER_AREA_LABEL
+        }
+        return shortenNick(nick, maxNickUnits) + LABEL_SEPARATOR + MEMBER_AREA_LABEL
+    }
+
+    /**
+     * Returns the nickname unchanged if it fits into maxUnits half-width units; otherwise cuts it
+     * so that it fits together with a trailing ellipsis.
+     */
+    private fun shortenNick(nick: String, maxUnits: Int): String {
+        var units = 0
+        var index = 0
+        // End of the longest prefix that still leaves room for the ellipsis.
+        var cutEnd = 0
+        while (index < nick.length) {
+            // Step by code point so that a surrogate pair is never split.
+            val codePoint = nick.codePointAt(index)
+            units += if (codePoint < FIRST_WIDE_CODE_POINT) 1 else 2
+            if (units > maxUnits) {
+                return nick.substring(0, cutEnd) + ELLIPSIS
+            }
+            index += Character.charCount(codePoint)
+            if (units <= maxUnits - ELLIPSIS_UNITS) {
+                cutEnd = index
+            }
+        }
+        return nick
     }
 
     private fun autoReportItemView(view: View?, item: Item?) {
@@ -106,4 +141,17 @@
     override fun updateTextColor(textView: TextView?) {
         // do nothing
     }
+
+    private companion object {
+        const val MEMBER_AREA_LABEL = "会员专区"
+        const val LABEL_SEPARATOR = "·"
+        const val ELLIPSIS = "…"
+        const val ELLIPSIS_UNITS = 2
+
+        /** Room for the nickname in half-width units: ten Chinese characters or twenty letters. */
+        const val MAX_NICK_UNITS = 20
+
+        /** Code points from here on are counted as two units, those below as one. */
+        const val FIRST_WIDE_CODE_POINT = 0x1100
+    }
 }
